Shutdown of the message listeners is not reliable. Once terminate() has run, a listener that registers afterwards, for example one whose startup finishes while the application is already shutting down, is silently stored and never stopped, so its consumer keeps running after shutdown. Calling terminate() a second time also calls unListen() again on every listener that was already stopped. Shutdown should stop each registered listener exactly once, including a listener that registers after shutdown has begun, and a repeated terminate() should do nothing.

Today the adaptor keeps a name-to-listener map guarded by its own monitor. registerListener puts the listener into the map under that lock. terminate copies the map under the lock, then calls unListen() on each copied entry outside the lock and logs anything thrown. Nothing records that shutdown has happened, and the map is never emptied.

That causes two problems. First, the registry stays open after shutdown. Listeners register themselves: RabbitListener calls registerListener(beanName, this), and EsbConfiguration registers QUEUE_LISTENER. If one of those calls arrives after terminate() has already taken its copy, the listener goes into the map and nothing will ever stop it, because terminate does not run again. The listener then keeps consuming messages and holding broker resources after the application believes it is down. Second, the map is not cleared, so a repeated terminate() walks the same entries and calls unListen() on listeners that are already stopped. Some listener implementations may not tolerate a second stop, and the catch block would log spurious errors for them.

My fix is to record, under the same listeners lock, that termination has happened. terminate sets the flag, takes the snapshot and clears the map in one synchronized step. It then stops the snapshot outside the lock, as it does now. registerListener checks the flag under the lock. Before termination it stores the listener exactly as today. After termination it leaves the map alone and stops the listener immediately, outside the lock. The stop-and-log logic that terminate now runs inline moves into a small private helper so both paths stop a listener and report failures the same way. The log text stays "Could not stop listener " plus the name, and Throwable is still caught.

I considered two alternatives. One is to make registerListener throw after termination. But the callers register from their own startup code, and an exception there would only turn a leaked listener into a failed bean initialisation in the middle of shutdown. The other is to only ignore late registrations. That still leaves the consumer running. Stopping the latecomer at once is the only choice that matches what terminate promises. I also keep unListen() outside the synchronized block in both paths, because stopping a broker consumer can block and must not hold up other registrations or a concurrent terminate.

On ordering: the flag and the map are read and changed only under the listeners monitor. So a registration either lands in the map before terminate takes its snapshot, and is stopped there, or sees the flag and stops itself. A listener cannot fall between the two. Replacing a listener under the same name before termination keeps its current behaviour, and snapshot order remains insertion order because the copy is still a LinkedHashMap. A null listener already produced a NullPointerException from unListen() that the Throwable catch logged. It still does, now also on the late path.

Two examples. Register "a" with listener L1, then call terminate twice. Today L1.unListen() runs twice. With the change it runs once, and the second call finds an empty map and does nothing. Now call terminate, then register "b" with listener L2. Today L2 sits in the map and is never stopped. With the change, L2.unListen() runs inside registerListener, and if it throws, the error is logged under "b" and registerListener returns normally.

The javadoc of registerListener and terminate has to be updated. Each needs to describe the late-registration stop, and terminate's comment needs to say that it forgets what it stopped so later calls are no-ops.

A test should pin down three things. A listener registered after terminate() is unListen()ed exactly once, during registration. A second terminate() stops nothing. A listener whose unListen() throws, like the "broken" one the stop test already registers, still lets the other listeners stop, and on the late path it does not make registerListener throw.

@@ -23,6 +23,11 @@
 	private final Map<String, IListener> listeners = new LinkedHashMap<String, IListener>();
 
 	/**
+	 * Set once terminate() has run; guarded by the listeners lock.
+	 */
+	private boolean terminated;
+
+	/**
 	 * Handlers keyed by listener bean name; the map is copied.
 	 */
 	public void setHandlers(Map<String, AbstractMessageEventTemplate> handlers) {
@@ -31,12 +36,17 @@
 
 	/**
 	 * Remembers the listener under its bean name so terminate() can stop it; a later registration
-	 * under the same name replaces it.
+	 * under the same name replaces it. A listener registered after terminate() is stopped at once,
+	 * since no later terminate() would reach it.
 	 */
 	public void registerListener(String name, IListener listener) {
 		synchronized (listeners) {
-			listeners.put(name, listener);
+			if (!terminated) {
+				listeners.put(name, listener);
+				return;
+			}
 		}
+		stopListener(name, listener);
 	}
 
 	/**
@@ -57,19 +67,26 @@
 	}
 
 	/**
-	 * Calls unListen() on every registered listener; failures are logged and the rest still run.
+	 * Calls unListen() once on every registered listener and forgets them; failures are logged and
+	 * the rest still run. Later calls find nothing left to stop.
 	 */
 	public void terminate() {
 		Map<String, IListener> copy;
 		synchronized (listeners) {
+			terminated = true;
 			copy = new LinkedHashMap<String, IListener>(listeners);
+			listeners.clear();
 		}
 		for (Map.Entry<String, IListener> entry : copy.entrySet()) {
-			try {
-				entry.getValue().unListen();
-			} catch (Throwable e) {
-				log.error("Could not stop listener " + entry.getKey(), e);
-			}
+			stopListener(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void stopListener(String name, IListener listener) {
+		try {
+			listener.unListen();
+		} catch (Throwable e) {
+			log.error("Could not stop listener " + name, e);
 		}
 	}
 }
